When an encrypted real-name order or query gets a reply with a blank status, callers receive UnknownException, as if the request itself had broken. They should receive the ResponseException directly, with other failures still arriving as UnknownException. Failed queries should also stop being logged as order failures.

The builder-based order method already creates the right exception. For a blank status it throws a ResponseException built from responseData. That throw sits inside a try whose only handler is catch (Exception e), so the handler picks it up, logs "request order exception" and rethrows it inside an UnknownException. The builder-based query ends in the same handler, with the same log text, so a failed query reads as a failed order in the log.

This matters because the two outcomes call for different reactions. With a ResponseException the server has answered and the reply is at hand. An UnknownException suggests a request that broke somewhere along the way. Today a caller has to unwrap the cause to tell them apart. I put a dedicated catch for ResponseException ahead of the general one in both methods, log it and rethrow the same object. Moving the status check below the try would also work, but responseData would have to be declared outside it and the listener call would move too, which changes how listener failures arrive. I don't want that here.

Take an order whose decrypted reply has the status "". At present the caller gets UnknownException with the ResponseException as its cause; afterwards it gets the ResponseException itself. If the reply is not parseable JSON, the parser's exception still falls to the general handler and comes out as UnknownException. A listener that throws IllegalStateException from success is still wrapped as well, while one that throws ResponseException now passes through. The comment on order says every failure becomes UnknownException, so it has to be corrected.

Code that catches UnknownException to notice a blank status will need to catch ResponseException too, and that is the intended difference. Calls that succeed never reach these handlers. A test should feed each method a blank-status reply and assert the exact exception type, then feed it a malformed reply and assert UnknownException. The log wording hardly needs a test.

@@ -83,8 +83,9 @@
 
   /**
    * The decrypt step must come before verifyHmacOrder, because verification is given the decrypted
-   * object. Any failure inside the try becomes UnknownException, including a blank status or an
-   * exception from success.
+   * object. A ResponseException, such as the one for a blank status, reaches the caller as it is.
+   * Any other failure inside the try becomes UnknownException, including an exception from
+   * success.
    */
   public void order(RzOrderBuilder builder, ResultListener resultListener) {
     try {
@@ -103,6 +104,10 @@
         throw new ResponseException(responseData);
       }
       resultListener.success(responseData);
+    } catch (ResponseException e) {
+      // The server did answer, so the caller gets the reply's own exception, not a wrapped one.
+      LOGGER.error("request order got an error response", e);
+      throw e;
     } catch (Exception e) {
       LOGGER.error("request order exception", e);
       throw new UnknownException(e);
@@ -126,8 +131,12 @@
       }
       resultListener.success(responseData);
 
+    } catch (ResponseException e) {
+      // As in order: an answered query keeps its ResponseException.
+      LOGGER.error("request query got an error response", e);
+      throw e;
     } catch (Exception e) {
-      LOGGER.error("request order exception", e);
+      LOGGER.error("request query exception", e);
       throw new UnknownException(e);
     }
   }
